The camera view always draws its viewfinder frame over the preview, and callers have no way to reach it or turn it off. Screens that only want the bare preview with the AR overlay, or that hide the frame while a result is shown, cannot do so. Callers should be able to reach the viewfinder, show or hide it safely from any thread, and ask whether it is currently shown.

The constructor builds four children and stacks them in the frame: the preview, the viewfinder, the AR overlay and the message label, all sharing one parent-filling params object. Only the preview and the overlay can be reached from outside, through getPreviewView and getArOverlayView. The viewFinderView field is private and has no getter, and nothing ever changes its visibility after it is added. So whoever embeds this view gets the viewfinder whether they want it or not. The session code builds on this view, and a scanner that drives the AR overlay may well want the plain preview without the frame drawn on top.

I want two things. The first is a getViewFinderView getter that sits next to the existing two, for callers that need the instance itself. The second is a visibility switch with a matching query. I could leave callers to call setVisibility on the getter's result. But this class already has a convention for visibility changes that may come from a scanning thread. setExpiredVisibility casts the child's context to Activity and wraps the change in runOnUiThread. I follow the same pattern for setViewFinderVisibility, using viewFinderView.getContext(), so it has the same thread guarantee and the same requirement that the context be an Activity. Every construction of this view probably passes an Activity, so the cast holds there just as it does for the label. View.post would avoid the cast, but it would behave differently from its sibling method before the view is attached. Consistency seems better here.

When hidden, the viewfinder uses INVISIBLE rather than GONE. All children are MATCH_PARENT in a FrameLayout, so GONE buys nothing for the siblings' layout. INVISIBLE keeps the viewfinder measured, so switching between hidden and shown only redraws it and asks for no layout pass. The label keeps its GONE handling, and that path is not touched. isViewFinderVisible simply compares getVisibility() with VISIBLE. Because the setter is posted, a read right after a call from a worker thread may still see the old state. The javadoc says to read it on the UI thread.

Take a view built with SFCameraView(activity, null). Today nothing in the class changes the viewfinder, so it stays VISIBLE, and getChildAt(1) is the only way to reach it. With the change, getViewFinderView() returns that same child, and isViewFinderVisible() is true. After setViewFinderVisibility(false) and one pass of the main looper, the viewfinder's getVisibility() is INVISIBLE and isViewFinderVisible() is false. Calling setViewFinderVisibility(true) restores VISIBLE. The preview's VISIBLE state and the label's GONE default are not affected either way.

A test should pin down several things. getViewFinderView() returns the second child. The viewfinder starts visible. Hiding and showing round-trip once the looper is idle. Hiding the viewfinder leaves getPreviewView() and getArOverlayView() visible and leaves the label GONE. Existing callers keep working unchanged, since no name, constructor or default moves.

@@ -50,6 +50,7 @@
     private ArOverlayView arOverlayView;
     private TextView textView;
     public PreviewView getPreviewView() { return  previewView;}
+    public ViewFinderView getViewFinderView() { return  viewFinderView; }
     public ArOverlayView getArOverlayView() { return  arOverlayView; }
     public SFCameraView(@NonNull Context context) {
         this(context, null);
@@ -82,4 +83,26 @@
         this.textView.setVisibility(GONE);
         this.previewView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows or hides the viewfinder frame drawn over the preview. Like setExpiredVisibility, the
+     * change is posted to the UI thread via the viewfinder's context, which must be an Activity.
+     * Hidden, the viewfinder is INVISIBLE rather than GONE, so showing it again only redraws it.
+     */
+    public void setViewFinderVisibility(final boolean isVisible) {
+        ((Activity) viewFinderView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewFinderView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Whether the viewfinder is currently shown. Changes are posted, so read this on the UI thread
+     * to see the latest setViewFinderVisibility call.
+     */
+    public boolean isViewFinderVisible() {
+        return viewFinderView.getVisibility() == VISIBLE;
+    }
 }
